Refreshing a search card does more work than it needs to. Each time new results arrive, the card runs through a set of nested size and nbSerie checks to work out which slot gets which result. With nbSerie set to 2 or lower, it also binds the third result into the fourth slot, which is hidden and never shown. Binding a slot is probably not free, since it likely sets text and an image. The card should bind only the slots the user can actually see. Results in visible slots must not change.

Today setupView runs every time setSeries is called. From what I know of the program, the pre-search screen calls setSeries on both of its cards whenever a response event arrives, so this runs on every refresh. The method first null-checks all four slot fields. It then makes up to four separate size checks, and with three of them it checks nbSerie again to pick the target slot. The slot mapping never changes after init, so this decision gets remade on every refresh for nothing.

The bigger cost is in the reduced layouts. When nbSerie is below 4, init hides serie2. When it is below 3, init also hides serie4. But setupView's nbSerie<4 branch still sends the third result to serie4 whenever the list has more than two entries, and it does not check whether serie4 is hidden. So a card with nbSerie 2 binds a result into a view that is GONE. SearchSerieView.setSerie probably sets a title and an image, which means real work and possibly an image request for a slot nobody sees. The comment in setupView says results go to the visible slots, but for nbSerie 2 or lower that is not quite what happens.

My fix is to work out the slot mapping once, at the point where visibility is decided. I keep an array of the slots that receive results, in display order. By default it holds all four slots, set right after the findViewById calls. Inside the nbSerie branch it becomes serie1, serie3, serie4 when serie2 is hidden. It becomes serie1, serie3 when serie4 is hidden too. setupView then turns into a single loop: index i of the list goes to index i of the array, up to the smaller of the two lengths. The nested conditionals and the repeated nbSerie checks go away, and hidden slots are never touched.

I thought about a lighter change: just add an nbSerie>=3 condition to the serie4 branch of the current code. That would remove the wasted binding, but it would leave the duplicated decision logic in place, and that logic is already out of step with the visibility rules in init. With the array, one piece of code in init decides both visibility and binding targets, so the two cannot drift apart again. I also thought about skipping a rebind when a slot already holds the same result. That is a different kind of change, though, and it depends on how SearchSerieView compares results, which I would still have to check. I'm leaving it out.

Behaviour for visible slots does not change. Take nbSerie 4 and a list of two results. Before, serie1 gets result 0 and serie2 gets result 1, and serie3 and serie4 are left alone. After, the array holds all four slots, the loop runs twice, and the outcome is the same. Take nbSerie 3 and a list of five. Before, serie1 gets 0, serie3 gets 1 and serie4 gets 2. After, the array is serie1, serie3, serie4, so the loop gives the same three bindings and stops at the array length.

The case that changes is nbSerie 2 (or 1) with three or more results. Before, serie1 gets 0, serie3 gets 1, and the hidden serie4 gets 2. After, the array is serie1, serie3, so only those two are bound and serie4 keeps whatever it had. A caller cannot see this difference: nothing in the class ever makes serie4 visible again, and getSeries still returns the same list. The task states the change all the same, because it is the point of the work.

When there are no attributes, init skips the whole attrs block. The array then keeps its default of all four slots, and nbSerie stays 4 as before. setupView is not called from init in that case, which also matches today. The same holds when a list is shorter than the number of slots: slots past the end of the list are left untouched, as the current code leaves them. I keep a null guard in setupView, now on series and on the array, because setSeries could in principle be called with null. The array is assigned in every constructor path before anything could call setupView, so its guard only protects against odd ordering. The old check on four separate fields is no longer needed, because those fields are captured in the array right after they are found.

The loop uses series.get(i), just as the current code indexes with get. This keeps the list access pattern the same. It is fine for the ArrayList the response almost certainly holds, and for only two to four elements even a linked list would not matter.

Besides setupView, three other places need work: the new field with a short doc comment beside nbSerie, the default assignment after the views are found, and the two reduced assignments inside the visibility branch. The comment above that branch should say that the array follows visibility. The comment in setupView has to be rewritten, because the talk of skipping hidden slot two now describes the array and not branches, and because results no longer land in a hidden slot at all.

A test should pin down that with nbSerie 4 and four results each slot gets its matching result. It should check that with nbSerie 3 the results land in serie1, serie3 and serie4 in that order, and serie2 is untouched. Most importantly, it should check that with nbSerie 2 and three results, serie4 never receives a setSerie call. It should also cover a list of one result, so that only serie1 is bound, and the no-attrs constructor, so that setSeries fills all four slots.

@@ -48,6 +48,12 @@
      */
     private int nbSerie = 4;
 
+    /**
+     * The slots that receive results, in display order. Worked out once in init from the
+     * visibility that nbSerie decides, so setupView never binds into a hidden slot.
+     */
+    private SearchSerieView[] boundSlots;
+
     public SearchCard(Context context) {
         super(context);
         init(null);
@@ -78,6 +84,8 @@
         serie4 = (SearchSerieView) findViewById(R.id.scFourth);
         serie4.setListener(this);
         seeAllBtn = (Button) findViewById(R.id.scSeeAll);
+        // All four slots take results unless the nbSerie attribute hides some of them below.
+        boundSlots = new SearchSerieView[]{serie1, serie2, serie3, serie4};
 
         // Everything below, including the see-all click handler, is set up only when attrs is
         // given.
@@ -87,11 +95,14 @@
             titleView.setText(attrsArray.getString(R.styleable.SearchCard_cardTitle));
             nbSerie = attrsArray.getInt(R.styleable.SearchCard_nbSerie, 4);
             // Below 4 the second slot is hidden, and below 3 the fourth as well: 3 leaves slots
-            // one, three and four, and 2 leaves slots one and three.
+            // one, three and four, and 2 leaves slots one and three. Only the slots left visible
+            // are kept in boundSlots, so results are bound into those alone.
             if(nbSerie<4) {
                 serie2.setVisibility(View.GONE);
+                boundSlots = new SearchSerieView[]{serie1, serie3, serie4};
                 if(nbSerie<3) {
                     serie4.setVisibility(View.GONE);
+                    boundSlots = new SearchSerieView[]{serie1, serie3};
                 }
             }
             seeAllBtn.setText(attrsArray.getString(R.styleable.SearchCard_seeAllText));
@@ -117,31 +128,17 @@
 
     private List<SearchResponse.SearchResult> series;
     private void setupView() {
-        // Does nothing until setSeries has given a list. Results go to the visible slots in order:
-        // with nbSerie below 4, results two and three go to slots three and four, skipping hidden
-        // slot two. Results past the last used slot, and slots past the list's end, are left
+        // Does nothing until setSeries has given a list. Results go to the visible slots in order,
+        // as listed in boundSlots: with nbSerie below 4, results two and three go to slots three
+        // and four, skipping hidden slot two, and with nbSerie below 3 only slots one and three
+        // are bound. Results past the last visible slot, and slots past the list's end, are left
         // untouched.
-        if(series!=null &&serie1!=null && serie2!=null && serie3!=null && serie4!=null) {
-            if(series.size()>0) {
-                serie1.setSerie(series.get(0));
-            }
-            if(series.size()>1) {
-                if(nbSerie<4){
-                    serie3.setSerie(series.get(1));
-                } else {
-                    serie2.setSerie(series.get(1));
-                }
-            }
-            if(series.size()>2) {
-                if(nbSerie<4) {
-                    serie4.setSerie(series.get(2));
-                } else {
-                    serie3.setSerie(series.get(2));
-                }
-            }
-            if(series.size()>3 && nbSerie>=4) {
-                serie4.setSerie(series.get(3));
-            }
+        if(series==null || boundSlots==null) {
+            return;
+        }
+        int count = Math.min(series.size(), boundSlots.length);
+        for(int i=0; i<count; i++) {
+            boundSlots[i].setSerie(series.get(i));
         }
     }
 
